The concern number filter of the SCL report only understands an exact count such as "3" or a strict lower limit such as ">3". Everyday questions like "at least three", "fewer than three", "two to five" or "none, or more than five" cannot be asked. A value like ">=3" or "2-5" ends in a NumberFormatException.

The filter should also accept ">=3", "<3", "<=3", ranges like "2-5", and several such conditions separated by commas, showing a unit when any one applies. Spaces around the parts should not matter. Existing values must keep their results, and unreadable values must still fail as they do today.

The filter on the number of concerns is held as a plain string, selectedFilterConcernNumberId, where "null" means that no filter is set. When a value is set, filterData tells only two forms apart. If the string contains ">", the first character is cut off, the rest is read as a number and filterGreater becomes true. Otherwise the whole string is read as a number and compared for equality. There is no third form.

That leaves the report with an awkward gap. "At least three" can be written as ">2" by someone who knows the counts are whole numbers, but "fewer than three" and "two to five" have no equivalent at all. Neither does a combination such as units without concerns together with units that have many. Those are natural questions for a list meant to show which units need attention.

The reading itself is also brittle. It asks whether ">" occurs anywhere and then assumes that it stands at the front. For ">=3" the check succeeds, substring(1) yields "=3", and Integer.parseInt throws a NumberFormatException. "2-5" and "<3" contain no ">", so they go to parseInt whole and fail the same way. Even " 3" with a leading space fails. The comment above the block adds confusion, because it promises "bigger than or equal to" while the comparison is strictly greater.

The root cause is the shape of what is passed to filterDataForConcernNumber: one boolean and one int. That pair can only describe two kinds of comparison. Adding a flag for "less than", another for "or equal" and a second number for the upper end would work, but the condition in the loop would grow with every form, and nonsensical flag combinations would become possible.

All the wanted forms are really the same thing, an interval of whole numbers. "3" is 3 to 3, ">3" is 4 and up, ">=3" is 3 and up, "<3" is up to 2, "<=3" is up to 3, and "2-5" speaks for itself. So I translate the text into a small list of intervals with inclusive bounds, and the loop only asks whether a count lies in one of them. The forms then matter in a single place, the parser, and the comparison stays trivial.

Several conditions come almost for free once the filter is a list. I separate them by commas and treat them as alternatives, so "0,>5" keeps units with no concerns and units with six or more. Requiring all conditions to hold would be the other reading, but a range already covers the useful case of two limits at once, whereas alternatives cannot be expressed any other way. Overlapping conditions do no harm, because the loop adds a dto once as soon as any interval fits.

I considered separate "from" and "to" properties on the bean. They would need two more pieces of state beside the existing string and a rule for what happens when both are set. Keeping the single string means the getter and setter keep their names and types. Another bean fetches this one by the name "unitDetailSclReport", and nothing it can call changes. A page that should offer the new forms probably needs new select entries or a text field, which is separate work.

Existing values have to give exactly the same answer. Take units with 2, 3, 4 and 7 concerns. With "3" the present equality check keeps only the unit with 3, and the interval from 3 to 3 does too. With ">3" the present check 3 < count keeps 4 and 7, and the interval starting at 4 keeps the same two. With "null" the block is skipped in both cases, so the list passes through untouched.

With the same units, the new forms behave as follows. ">=3" fails today on "=3" and afterwards keeps 3, 4 and 7. "2-5" fails today and afterwards keeps 2, 3 and 4. "<3, 7" fails today as well and afterwards keeps 2 and 7. The space before the 7 is trimmed off, and each number is trimmed once more after its operator, so "> 3" means the same as ">3".

The order of the checks matters. ">=" and "<=" have to be tested before ">" and "<", otherwise the equals sign would end up in the number and fail, which is precisely today's problem. The hyphen needs care too: a leading minus is a legal sign for parseInt, so "-1" is readable today and simply matches no real count. I look for the range hyphen only from the second character on, which keeps "-1" a number, and ">-1" never reaches the range check at all.

Strict limits turn into inclusive ones by adding or subtracting one, and that is where overflow could creep in. ">2147483647" is accepted today and matches nothing, since no int is greater. With int bounds the added one would wrap to the smallest int and the filter would suddenly match everything. I therefore keep the bounds as long and do the arithmetic in long. getConcernCount probably returns an int, which widens without loss.

For a range written backwards, such as "5-2", I take the smaller number as the lower end, so it equals "2-5". The alternatives are an always empty list, which looks like missing data, or an exception for something whose meaning is clear. Unreadable text is different: I do not want to guess, so parseInt keeps throwing NumberFormatException for "abc" or for a lone ">". Trailing commas must fail as well, hence the split with a negative limit, because the default would silently drop the empty last part of "3,". The "null" comparison stays as it is, including for a real null reference.

The documentation has to move along with the behaviour. The field comment describes only the leading ">", the comment in filterData claims an inclusive limit that was never there, and the parameters of filterDataForConcernNumber describe the boolean and the number. I also state the NumberFormatException on filterData, since the concern level is read with parseInt there too and callers should know about it. The setter is where someone binding a page looks first, so it lists the accepted forms.

A test should pin down the old forms first: "null", "3" and ">3" against a list with counts on both sides of the limit, including the limit itself. Then each new form with the same list, a mixed value such as "0,>5", a value with spaces, and a reversed range. ">2147483647" should yield an empty result and "-1" should be read as a number. Finally "abc", the empty string, "3," and "3>" should each raise a NumberFormatException.

@@ -29,7 +29,8 @@
 
 /**
  * This bean is responsible for reading the SCL data for the SCL Report detail
- * view and for filtering this data.
+ * view and for filtering this data by concern level, usability and number of
+ * concerns.
  */
 public class UnitDetailSclReportBean extends UpdateableContent {
 
@@ -38,6 +39,17 @@
     private static final Log log = LogFactory.getLog(UnitDetailSclReportBean.class);
 
     /**
+     * Separates the conditions of the concern number filter
+     */
+    private static final String CONDITION_SEPARATOR = ",";
+
+    /**
+     * Separates the first and the last number of a range in the concern number
+     * filter
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * {@link ListDataModel} used in jsf view.
      */
     private ListDataModel dataModel;
@@ -53,8 +65,10 @@
     private String selectedFilterBooleanId = "null";
 
     /**
-     * Filter select for the number of concerns, a leading ">" means greater
-     * than
+     * Filter select for the number of concerns. Contains one or more conditions
+     * separated by commas, at least one of them has to be fulfilled. A condition
+     * is an exact number ("3"), a limit (">3", ">=3", "<3", "<=3") or a range
+     * including both ends ("2-5").
      */
     private String selectedFilterConcernNumberId = "null";
 
@@ -178,6 +192,9 @@
      *            list to filter
      * 
      * @return filtered list
+     * 
+     * @throws NumberFormatException
+     *             if the concern level or concern number filter is not readable
      */
     public List<SclReportUnitDTO> filterData(UnitContainerListBase<SclReportUnitDTO> list) {
 
@@ -194,21 +211,10 @@
 	    filteredList = DTOUtil.filterList(filteredList, "isUsable", Boolean.parseBoolean(selectedFilterBooleanId));
 	}
 
-	// Filter list that concern number is bigger than or equal to the set
-	// one.
+	// Filter list with selectedFilterConcernNumberId
 	if (!selectedFilterConcernNumberId.equals(nullString)) {
-	    boolean filterGreater = false;
-	    int countValue;
-	    if (selectedFilterConcernNumberId.contains(">")) {
-		// Greater than is set. Cut off ">" char and convert to number
-		countValue = Integer.parseInt(selectedFilterConcernNumberId.substring(1));
-		filterGreater = true;
-	    } else {
-		// Exact count is set. Just convert number.
-		countValue = Integer.parseInt(selectedFilterConcernNumberId);
-	    }
-
-	    filteredList = filterDataForConcernNumber(filteredList, filterGreater, countValue);
+	    filteredList = filterDataForConcernNumber(filteredList,
+		    parseConcernNumberFilter(selectedFilterConcernNumberId));
 	}
 
 	log.debug("filteredList.size -> " + filteredList.size());
@@ -221,28 +227,99 @@
      * 
      * @param list
      *            list which is filtered
-     * @param filterGreater
-     *            true if filter is set to "greater than"
-     * @param countValue
-     *            given count value which is filter against
+     * @param ranges
+     *            ranges of concern numbers which are filtered against
      * 
      * @return filtered list
      */
-    private List<SclReportUnitDTO> filterDataForConcernNumber(List<SclReportUnitDTO> list, boolean filterGreater,
-	    int countValue) {
+    private List<SclReportUnitDTO> filterDataForConcernNumber(List<SclReportUnitDTO> list,
+	    List<ConcernNumberRange> ranges) {
 	List<SclReportUnitDTO> filteredList = new ArrayList<SclReportUnitDTO>();
 
 	SclReportUnitDTO dto;
 	for (int i = 0; i != list.size(); i++) {
 	    dto = list.get(i);
 
-	    // Check with concern number for validity
-	    if ((filterGreater && countValue < dto.getConcernCount())
-		    || (!filterGreater && countValue == dto.getConcernCount())) {
+	    // Valid if the concern number lies in at least one range
+	    if (isInAnyRange(dto.getConcernCount(), ranges)) {
 		filteredList.add(dto);
 	    }
 	}
 	return filteredList;
+    }
+
+    /**
+     * Checks if a concern number lies in at least one of the given ranges.
+     * 
+     * @param concernNumber
+     *            concern number to check
+     * @param ranges
+     *            ranges to check against
+     * 
+     * @return true if one of the ranges contains the concern number
+     */
+    private boolean isInAnyRange(long concernNumber, List<ConcernNumberRange> ranges) {
+	for (ConcernNumberRange range : ranges) {
+	    if (range.contains(concernNumber)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Converts the text of the concern number filter to ranges.
+     * 
+     * @param filter
+     *            filter text with conditions separated by commas
+     * 
+     * @return one range for each condition
+     */
+    private List<ConcernNumberRange> parseConcernNumberFilter(String filter) {
+	List<ConcernNumberRange> ranges = new ArrayList<ConcernNumberRange>();
+
+	// The negative limit keeps empty conditions at the end, so that they
+	// are rejected like any other unreadable condition
+	for (String condition : filter.split(CONDITION_SEPARATOR, -1)) {
+	    ranges.add(parseConcernNumberRange(condition.trim()));
+	}
+	return ranges;
+    }
+
+    /**
+     * Converts a single condition of the concern number filter to a range.
+     * 
+     * @param condition
+     *            condition without surrounding spaces
+     * 
+     * @return range of all concern numbers which fulfill the condition
+     */
+    private ConcernNumberRange parseConcernNumberRange(String condition) {
+	// Check the operators with two characters first
+	if (condition.startsWith(">=")) {
+	    return new ConcernNumberRange(Integer.parseInt(condition.substring(2).trim()), Long.MAX_VALUE);
+	}
+	if (condition.startsWith("<=")) {
+	    return new ConcernNumberRange(Long.MIN_VALUE, Integer.parseInt(condition.substring(2).trim()));
+	}
+	if (condition.startsWith(">")) {
+	    return new ConcernNumberRange(Integer.parseInt(condition.substring(1).trim()) + 1L, Long.MAX_VALUE);
+	}
+	if (condition.startsWith("<")) {
+	    return new ConcernNumberRange(Long.MIN_VALUE, Integer.parseInt(condition.substring(1).trim()) - 1L);
+	}
+
+	// Search from the second character, a leading "-" is a sign
+	int separatorIndex = condition.indexOf(RANGE_SEPARATOR, 1);
+	if (separatorIndex != -1) {
+	    int first = Integer.parseInt(condition.substring(0, separatorIndex).trim());
+	    int last = Integer.parseInt(condition.substring(separatorIndex + 1).trim());
+	    return new ConcernNumberRange(Math.min(first, last), Math.max(first, last));
+	}
+
+	// Exact count is set. Just convert number.
+	int number = Integer.parseInt(condition);
+	return new ConcernNumberRange(number, number);
     }
 
     @Override
@@ -294,7 +371,9 @@
 
     /**
      * @param selectedFilterConcernNumberId
-     *            the selectedFilterConcernNumberId to set
+     *            the selectedFilterConcernNumberId to set, "null" for no filter
+     *            or conditions like "3", ">3", ">=3", "<3", "<=3" and "2-5",
+     *            separated by commas
      */
     public void setSelectedFilterConcernNumberId(String selectedFilterConcernNumberId) {
 	this.selectedFilterConcernNumberId = selectedFilterConcernNumberId;
@@ -306,4 +385,37 @@
     public int getRowIndex() {
 	return rowIndex;
     }
+
+    /**
+     * Represents a range of concern numbers including both bounds. The bounds
+     * are of type long, so that an exclusive limit can be converted for every
+     * int value without an overflow.
+     */
+    private static final class ConcernNumberRange {
+
+	/**
+	 * Lowest concern number in the range
+	 */
+	private final long lowest;
+
+	/**
+	 * Highest concern number in the range
+	 */
+	private final long highest;
+
+	private ConcernNumberRange(long lowest, long highest) {
+	    this.lowest = lowest;
+	    this.highest = highest;
+	}
+
+	/**
+	 * @param concernNumber
+	 *            concern number to check
+	 * 
+	 * @return true if the concern number lies in this range
+	 */
+	private boolean contains(long concernNumber) {
+	    return lowest <= concernNumber && concernNumber <= highest;
+	}
+    }
 }
